A push we don't recognise becomes a message whose conversation and sender are always empty, and whose creation time is always the moment the object is built. So the list entry shows a blank title and subtitle, even when the push service knows which conversation the push belongs to or who sent it. Callers need a way to build such a message with its conversation, its sender and, when the push carries one, its send time. The current three-value construction must keep working exactly as it does. Callers also need a simple way to tell whether a message names a conversation.

Right now the only usable constructor takes a title, a message and the data map. It stamps `created` with `ZonedDateTime.now()` and sets `conversationId` and `createdBy` to empty strings. Those two fields are what the `Timestamped` side of the class exposes. `getTitle` returns `createdBy` and `getSubtitle` returns `conversationId`, so every unknown message reports an empty title and an empty subtitle, whatever the push said.

The cause is simply that nothing lets a caller supply those values. The fields are final and public. They already take part in `equals`, `hashCode` and `toString`, so the class is built to carry them. The constructor just hard-codes them. The same is true of the time: a message is dated when it is built, not when the push was sent. Those can differ, for example when the device wakes up late or messages are queued.

The push service builds these messages from a push's title, body and data map. That call has to compile and behave as it does now. So I keep the three-argument constructor with the same parameters and the same outcome: a current timestamp and two empty strings. Rather than duplicate the field assignments, I let it delegate to a fuller constructor.

I add two constructors. One takes conversation id, sender, title, message and data, and stamps the current time. The other also takes an explicit `ZonedDateTime` first. The six-argument one is the only place that assigns fields. The five-argument one passes the current time to it, and the three-argument one passes two empty strings to the five-argument one. The overloads have three, five and six parameters, so no existing call can become ambiguous.

Delegation in Java has to be the first statement. That means the current `ZonedDateTime.now()` call and its `Intrinsics.checkNotNullExpressionValue` check cannot sit before `this(...)` any more. I move them into a small private static `now()` helper that does exactly the same check with the same message text, and pass its result along. Behaviour for the three-argument path stays the same: the time comes from `ZonedDateTime.now()`, checked the same way, and both strings are empty.

An alternative would be for the existing constructor to look in the data map for a conversation or sender entry. That would tie this class to key names in the push format that I would be guessing at, and it would quietly change what existing callers get. Keeping the extraction with the caller, who knows the format, and letting this class just accept the values is safer. A `copy`-style method that returns a new message with a conversation filled in would also work. But that is more surface than needed when a constructor does the job directly.

In the full constructor I guard `created`, `conversationId` and `createdBy` with `Intrinsics.checkNotNullParameter`, the same Kotlin runtime helper family the class already uses. `hashCode` calls `this.created.hashCode()` without a null check, so a null time would fail only later and far from its cause. `conversationId` and `createdBy` go through `StringHashUtils.accumulate`, which probably expects non-null strings as well. The empty string is the established "none" value here, and callers should pass that instead of null. `title`, `message` and `data` stay unchecked, because `equals`, `hashCode` and `toString` already treat them as nullable.

For the "does it name a conversation" question I add a small `hasConversation()` that returns whether `conversationId` is non-empty. Without it, every caller would have to know that empty means absent and compare strings itself. It reads `conversationId` and not the result of `getSubtitle`, so it says what it means even though the accessor names are odd.

The accessor names are a trap worth documenting: `getTitle` returns the sender and `getSubtitle` the conversation. I don't rename them, since `Timestamped` and other code rely on them. I add short comments saying what each returns and that it is empty when the push named nothing. I also document the two fields and the class itself, so the empty-string convention is written down where the values live.

A worked example: `new UnknownMessage("Hi", "Body", map)` today gives `created` equal to the current time, with `conversationId` and `createdBy` both "". `getTitle()` and `getSubtitle()` then return "". After the change the same call gives exactly that, and `hasConversation()` returns false.

A second example: `new UnknownMessage("c-42", "user-7", "Hi", "Body", map)`, which today does not compile. After the change it yields `getTitle()` returning "user-7", `getSubtitle()` returning "c-42", `hasConversation()` returning true, and a current `created`. Passing a fixed `ZonedDateTime` first makes `getCreated()` return exactly that instant instead of now.

Nothing else in the file needs to change. `equals` compares all six fields and `hashCode` mixes them in. `toString` prints them, so the new values show up in all three automatically. The no-argument constructor that throws stays as it is. Its presence probably matters to some tooling, and it is outside this task.

A test should pin down several things. The three-argument constructor still produces empty conversation and sender and `hasConversation()` false. The five-argument constructor carries its strings through to `getSubtitle` and `getTitle` as described. The six-argument constructor keeps the given time, so two messages built with the same time and values are equal and hash alike. Passing null for the time, conversation or sender fails right away in the constructor rather than later in `hashCode`.

@@ -5,23 +5,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A push that matched no known kind. It may still name the conversation it
+ * belongs to and who sent it; both are empty strings when the push names none.
+ */
 public final class UnknownMessage implements Timestamped {
     public final ZonedDateTime created;
+    /** The conversation the push belongs to, or empty when it names none. */
     public final String conversationId;
+    /** Who the push was sent by, or empty when it names no one. */
     public final String createdBy;
     public final String title;
     public final String message;
     public final Map<String, String> data;
 
     public UnknownMessage(String title, String message, Map<String, String> data) {
-        ZonedDateTime zonedDateTime = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(zonedDateTime, "ZonedTimeProvider.now()");
-        this.created = zonedDateTime;
-        this.conversationId = "";
-        this.createdBy = "";
+        this("", "", title, message, data);
+    }
+
+    /**
+     * Creates a message that names its conversation and sender, stamped with
+     * the current time. Pass empty strings for whatever the push does not name.
+     */
+    public UnknownMessage(String conversationId, String createdBy, String title, String message, Map<String, String> data) {
+        this(now(), conversationId, createdBy, title, message, data);
+    }
+
+    /**
+     * Creates a message with an explicit creation time, for pushes that carry
+     * the moment they were sent rather than the moment they arrived.
+     */
+    public UnknownMessage(ZonedDateTime created, String conversationId, String createdBy, String title, String message, Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(created, "created");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(createdBy, "createdBy");
+        this.created = created;
+        this.conversationId = conversationId;
+        this.createdBy = createdBy;
         this.title = title;
         this.message = message;
         this.data = data;
+    }
+
+    private static ZonedDateTime now() {
+        ZonedDateTime zonedDateTime = ZonedDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(zonedDateTime, "ZonedTimeProvider.now()");
+        return zonedDateTime;
     }
 
     public UnknownMessage() {
@@ -33,14 +62,21 @@
         return this.created;
     }
 
+    /** The sender of the push, or empty when it names no one. */
     @Override
     public final String getTitle() {
         return this.createdBy;
     }
 
+    /** The conversation of the push, or empty when it names none. */
     @Override
     public final String getSubtitle() {
         return this.conversationId;
+    }
+
+    /** Whether the push named the conversation it belongs to. */
+    public final boolean hasConversation() {
+        return !this.conversationId.isEmpty();
     }
 
     /** The notification's title, as the push carried it. */
